The branch search screen handles a successful reply in two nearly identical paths, one for found branches and one for none. The list refresh is therefore written twice, and the count is passed separately as text. The coloured count line also relies on the leading words being exactly four characters long, so rewording that string would miscolour the line or break it. Please simplify this so the results and their count are kept in step in one place, and the colours follow the actual wording. With today's four-character wording, users should see the same rows, count, colours and "nothing found" message.

When the reply carries level "A", getData takes bean.dataList and splits into two branches. The non-empty one sets the count from the list size, clears mData, adds the new rows and notifies the adapter. The other sets the count to "0", clears mData, notifies the adapter and shows a toast. Clearing, notifying and setting the count appear in both, and the only real differences are whether there are rows to add and whether the user needs to be told that nothing was found.

The duplication matters because the count and the rows are two views of one fact. Today each branch has to remember to update both, and the empty branch states its count as a literal. Anyone who later adds a step to the refresh must add it twice, and forgetting one side leaves the screen telling two stories. The cause is that the code decides first and refreshes second, when the refresh is common to both outcomes.

So I put the refresh first and the decision last. A small private method clears mData, adds the reply's rows if there is a list, notifies the adapter, and then reads the count from mData itself. If mData is empty afterwards, it shows the same toast. A missing list and an empty list come to the same state without a separate path, and the number on screen is always the size of the list the adapter holds.

I keep mData as the same list object, cleared and refilled. Assigning the reply's list to the field would look shorter, but the adapter probably holds on to the list it was given, so it would go on drawing the old one. The null check has to stay as well, because addAll on a null list throws, and the present condition shows that a missing list is expected here.

The count line has its own awkwardness. setInviteReward joins a prefix string, the number and a suffix string, then colours them using a literal 4 as the end of the prefix, repeated in all three span calls. The number's length and the suffix's length are measured, but the prefix's is not. That ties the method to the wording of a resource that can be changed without anyone opening this class. It also wants the number as text, which is why one caller joins an empty string to a size and two others pass "0".

I measure the prefix like the other pieces. The number starts where the prefix ends, and it ends where the suffix begins, which is the total length minus the suffix length. With those two positions the three colour ranges meet exactly and cover the whole line for any wording. The parameter becomes an int, since every call in these places is really about a count, and the string concatenation does the conversion. The three span calls differ only in colour and range, so a tiny helper carries the resource lookup and the span flag for them.

Take a reply with twelve branches and a four-character prefix. Today the method receives "12" and colours 0 to 4 grey, 4 to 6 orange, and 6 to the end grey. With the new arithmetic the prefix length gives 4, and the total length minus the suffix gives 6, so the ranges are identical. If the prefix grew to six characters, the present code would still paint 4 to 6 orange, which is the tail of the prefix, and the digits would fall in the grey range. The new positions would be 6 and 8, right on the digits. With a prefix shorter than four characters the last range would run past the end of the text, which setSpan rejects with an exception; the measured positions cannot do that.

For a reply whose list is null, the present code goes to the else branch: count "0", no rows, toast. Under the new flow mData is cleared, nothing is added, the adapter is notified, the count is 0 and the toast appears. The one difference in sequence is that the count line is set after the list refresh instead of before it. Both happen within the same call, so I don't expect a user to see any intermediate state.

Little else has to move. The call in initView passes the number 0 instead of the text, and the comment about fixed offsets must go because it stops being true. The handling of levels "D" and "E" stays as it is. PartyDevelopChoseBranchActivity opens this screen with a plain Intent, and nothing about that changes, since all the methods I add here, and the one whose parameter I change, are private.

A test should pin the transitions rather than only single replies: a non-empty result followed by an empty one must leave no rows, a count of 0 and the toast, and the same with a null list. For the count line it should check the span boundaries for a one-digit and a two-digit number, computed from the resource strings and not from a literal 4, so that the check survives a change of wording.

@@ -59,7 +59,7 @@
     protected void initView() {
         super.initView();
         // Shows a zero count before any search has run.
-        setInviteReward("0");
+        setInviteReward(0);
     }
 
     @Override
@@ -78,23 +78,7 @@
             BranchDataObj bean=(BranchDataObj)msg.obj;
             String level=bean.level;
             if(level.equals("A")){
-
-                ArrayList<BranchDataObj.BranchDataList> beanList=bean.dataList;
-                // A non-empty list replaces the previous results and its size becomes the count;
-                // an empty or missing list clears the results, shows 0 and tells the user nothing
-                // was found.
-                if(beanList!=null&&beanList.size()>0){
-                    setInviteReward(""+beanList.size());
-                    mData.clear();
-                    mData.addAll(beanList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    LKToastUtil.showToastShort(PartyDevelopSearchBranchActivity.this,"暂无你要查询的数据!");
-                }
-
+                showSearchResult(bean.dataList);
             }else if(level.equals("D")){
                 PartyApplaction.getInstance().exitToLogin();
             }else if(level.equals("E")){
@@ -102,6 +86,22 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the previous results with beanList and shows how many there are; an empty or
+     * missing list leaves no rows, shows 0 and tells the user nothing was found.
+     */
+    private void showSearchResult(ArrayList<BranchDataObj.BranchDataList> beanList){
+        mData.clear();
+        if(beanList!=null){
+            mData.addAll(beanList);
+        }
+        mAdapter.notifyDataSetChanged();
+        setInviteReward(mData.size());
+        if(mData.isEmpty()){
+            LKToastUtil.showToastShort(PartyDevelopSearchBranchActivity.this,"暂无你要查询的数据!");
+        }
     }
 
     @Override
@@ -182,17 +182,24 @@
      * 设置搜索结果及颜色
      * @param num
      */
-    private void setInviteReward(String num) {
-        // The text is prefix + num + suffix, colored by fixed offsets that assume the prefix is
-        // exactly 4 characters. For num "12", characters 0 to 4 are grey, 4 to 6 orange, and 6 to
-        // 6 plus the suffix length grey again.
-        int numLength=num.length();
-        int resultLength=getResources().getString(R.string.string_search_num_result).length();
-        String string=getResources().getString(R.string.string_search_num)+num+getResources().getString(R.string.string_search_num_result);
+    private void setInviteReward(int num) {
+        // The text is prefix + num + suffix: the number is orange, the words around it are grey.
+        String prefix=getResources().getString(R.string.string_search_num);
+        String suffix=getResources().getString(R.string.string_search_num_result);
+        String string=prefix+num+suffix;
+        int numStart=prefix.length();
+        int numEnd=string.length()-suffix.length();
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EE4E19)), 4,  4+numLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A)), 4+ numLength, 4 + numLength +resultLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, R.color.color_9A9A9A, 0, numStart);
+        setColorSpan(spannableString, R.color.color_EE4E19, numStart, numEnd);
+        setColorSpan(spannableString, R.color.color_9A9A9A, numEnd, string.length());
         tv_search_num.setText(spannableString);
     }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void setColorSpan(SpannableString text, int colorId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
